The elapsed milliseconds we record for the cube engine and the visual engine come from the system's wall clock. If that clock is corrected while an analysis runs, the figures jump or even turn negative, and a long enough interval wraps round to a negative number too. Please make these values reflect the time that really passed, whatever happens to the system date, and let an interval too long for the field stay at the largest value it can hold. Field names, types and the moment each part starts counting must stay as they are; a difference of one millisecond from rounding is fine.

Both engine parts keep a `_startTimestamp` taken from `System.currentTimeMillis()` and, on each mark, subtract it from a new reading of the same source. That source answers the question of what time it is, not how much time has passed. The two agree only while nobody touches the system clock. A time synchronisation step or a manual correction between creation and the mark goes straight into `visitedDataMs` and `usedMs`, and nothing in these lines notices.

A concrete case shows it. Suppose the cube part is created when the wall clock reads 10000 ms, the clock is then set back by two seconds, and `markVisitedRows` arrives 250 ms of real time later. The second reading is 8250, so the present subtraction gives -1750, and `usedMs` copies that value. With a monotonic source the same call records 250 in both fields, because the correction never enters the calculation. A forward correction of two seconds would record 2250 today and 250 afterwards.

There is a second weakness in the same expression. The difference is a `long`, but it is cast to `int` with no check. An `int` of milliseconds runs out a little under twenty-five days. A difference of thirty days is 2592000000 ms, and the cast turns that into -1702967296. An analysis is unlikely to last that long, but a large forward clock correction produces the same number in an instant. Under the new lines a genuine thirty-day interval is held at 2147483647, and a clock correction has no effect at all.

The remedy for the first problem is `System.nanoTime()`, which the standard library provides for measuring elapsed time and which is unrelated to the date. Its absolute value means nothing, so it must only ever be used as a difference between two readings in the same process. That suits these parts, because the start value is already transient and is only ever subtracted. I do not need to convert it to a date anywhere in the lines I am touching.

I could simply swap the call in each of the three subtractions. That would leave the unit conversion and the range check written out three times, and one of them would sooner or later drift from the others. Clamping negative results to zero while keeping the wall clock is the other cheap choice, but it only hides the backward case: a forward jump would still be recorded as work, and a small backward step would still shorten the figure without any sign of it.

So I put the measurement into one small nested class, `PartClock`, which takes its start reading when it is constructed and offers `elapsedMs()`. Each part holds one in place of the raw timestamp. Pulling the two parts under a common superclass would also share code, but it would move `usedMs` to another declaring class. A field-based serializer might then write the fields in a different order, and I see no reason to take that risk for a timing fix.

Serialization deserves care in any case. The comment on the present field says it is kept out of serialization, and the new field keeps the `transient` modifier for the same reason. The recorded fields keep their names and their `Integer` type, so the written form should not change. I also considered an instance rebuilt by a serializer: the old initializer and the new one depend equally on the constructor being run, and a part restored that way would start counting afresh, as it does now.

The start moment must not shift. Today the timestamp is a field initializer of the part, so counting begins when the part is created, and `getCubeEngineProgerss` creates it on first use. `PartClock` is likewise built in a field initializer, so it starts at exactly the same point. `Correspondent` creates the progress object through its constructor without arguments, and that keeps working with no change. I only reword the comments that speak of a timestamp, since none will exist any more.

In `markVisitedRows` I keep a single reading for both fields. The method assigns `visitedDataMs` first and then copies it into `usedMs`, so the two are always equal straight after a row report. Calling `elapsedMs()` twice could put them a millisecond apart. A later `markWorking` takes its own reading and touches only `usedMs`. With the clock at 250 ms for the rows and 400 ms for the later mark, the fields end at 250 and 400, which is what they give today with a steady wall clock.

Rounding is the one small difference under normal conditions. The present code subtracts two readings that are already in whole milliseconds, while the new code subtracts nanoseconds and then drops the fraction. If the first reading falls at 0.9 ms and the second at 2.1 ms, the old result is 2 and the new one is 1, while 1.2 ms really passed. The new figure is the more honest one, and it is never off by more than the dropped fraction. Nanosecond readings may also wrap past the largest `long`, but subtracting before any comparison keeps the difference correct.

For tests, sleeping and then checking a range would be slow and fragile, and no test can sensibly move the system clock. I therefore keep the arithmetic in a static `toMs` that takes both readings, visible inside the package. A test should pin 0 for equal readings, 0 for 999999 ns, 1 for 1000000 ns and 250 for 250000000 ns. It should also pin the limit: exactly 2147483647 ms returns that number, and one millisecond more returns it again.

One more case for that test is a start close to `Long.MAX_VALUE` with an end that has wrapped to a negative number, which must still give the small true interval. On the part itself, it is worth checking that `visitedDataMs` equals `usedMs` right after a row report, and that `markWorking` leaves `visitedDataMs` alone. One thing remains platform dependent: while a machine is suspended, the monotonic source may stand still. For a figure that describes engine work I find that acceptable.

@@ -3,7 +3,8 @@
  * visual-engine part, and each is created lazily on first use. Every marking method first flags
  * the base progress as running, then stamps the part's elapsed time. Each part measures
  * milliseconds from its own creation, so its clock starts at the first call that touches it, not
- * when this object is constructed.
+ * when this object is constructed. Elapsed time comes from a monotonic source, so correcting the
+ * system date during a run does not disturb the recorded values.
  */
 package com.dornemex.abi.domain.progress;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Lazily creates the part. Its timestamp is fixed at that moment, which is the first call that
+     * Lazily creates the part. Its clock starts at that moment, which is the first call that
      * reaches it.
      */
     private CubeEngineProgerss getCubeEngineProgerss() {
@@ -58,14 +59,47 @@
         return visualEngine;
     }
 
+    /**
+     * Measures how long a part has been in use, in the whole milliseconds that the parts record.
+     * It starts when it is created and cannot be restarted. The readings have no relation to the
+     * date, so only the difference between two of them is meaningful.
+     */
+    static class PartClock {
+
+        private static final long NANOS_PER_MS = 1000000L;
+
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * Takes a new reading on every call. Use one result for values that have to agree.
+         */
+        int elapsedMs() {
+            return toMs(this.startNanos, System.nanoTime());
+        }
+
+        /**
+         * Converts the distance between two readings to milliseconds and drops the fraction. A
+         * distance that does not fit an `int` is held at `Integer.MAX_VALUE` instead of wrapping
+         * to a negative number.
+         */
+        static int toMs(long fromNanos, long toNanos) {
+            // Subtract first: the readings themselves may wrap, their difference stays correct.
+            long ms = (toNanos - fromNanos) / NANOS_PER_MS;
+            if (ms > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) ms;
+        }
+    }
+
 
     public static class CubeEngineProgerss {
 
         /**
-         * Fixed when the instance is created and kept out of serialization. All elapsed values
-         * below subtract this value.
+         * Started when the instance is created and kept out of serialization. All elapsed values
+         * below are read from this clock.
          */
-        private transient long _startTimestamp = System.currentTimeMillis();
+        private transient PartClock _clock = new PartClock();
 
         @SuppressWarnings("unused")
         private String usage;
@@ -85,27 +119,30 @@
 
         public void markVisitedRows(int rows) {
             this.visitedDataRows = rows;
-            // With creation at 1000 ms and this call at 1250 ms, `visitedDataMs` and `usedMs` both
-            // become 250. A later `markWorking` at 1400 ms raises `usedMs` to 400 and leaves
-            // `visitedDataMs` unchanged.
-            this.visitedDataMs = (int) (System.currentTimeMillis() - this._startTimestamp);
+            // One reading serves both fields. With this call 250 ms after creation,
+            // `visitedDataMs` and `usedMs` both become 250. A later `markWorking` at 400 ms raises
+            // `usedMs` to 400 and leaves `visitedDataMs` unchanged.
+            this.visitedDataMs = this._clock.elapsedMs();
             this.usedMs = this.visitedDataMs;
         }
 
         public void markWorking() {
-            this.usedMs = (int) (System.currentTimeMillis() - this._startTimestamp);
+            this.usedMs = this._clock.elapsedMs();
         }
     }
 
     public static class VisualEngineProgress {
 
-        private transient long _startTimestamp = System.currentTimeMillis();
+        /**
+         * Started when the instance is created and kept out of serialization.
+         */
+        private transient PartClock _clock = new PartClock();
 
         @SuppressWarnings("unused")
         private Integer usedMs;
 
         public void markWorking() {
-            this.usedMs = (int) (System.currentTimeMillis() - this._startTimestamp);
+            this.usedMs = this._clock.elapsedMs();
         }
     }
 
